Getting hold of the shared EngageUtilities should be close to free. Presenters, view models, activities and background tasks all fetch it, often on the main thread. Today every fetch queues on one lock, even long after the instance exists, and the first fetch makes everyone wait while the content reader and its parsers are set up, whether or not anyone needs them. Callers must still share a single instance and receive the same content reader each time they ask that instance for it. It is fine for the first request for the reader to carry its set-up cost, including any failure.

The path I care about is getInstance. It is a static synchronized method, so each call enters the monitor of the EngageUtilities class, checks a static field for null, and returns it. The null check matters exactly once in the life of the process; every later call pays for the monitor and gets nothing in return.

That would be harmless if the method were called rarely, but it is not. Base presenters and module view models fetch the facade in their field initialisers or set-up, and so do activities, a download service and several tasks. A screen that creates one view model per module therefore goes through the lock once per module, probably on the main thread, while a background task may be going through the same lock.

The second half of the cost sits in the constructor. After injection it builds a ContentReaderImpl together with a JsonActivityParser and an AsrParser. Because the constructor runs inside the synchronized getInstance, all of that happens with the class lock held. A caller that only wants to know whether the network is available waits for parsers it never touches. I have no measurement of how long the parser set-up takes, but it is work done at the worst moment, when the first screen is coming up and nobody has asked for content yet.

The field engageUtilities is already volatile, and that decides the approach for the first half. With a volatile field, double-checked locking is correct: read the field without a lock, return it when it is set, and otherwise take the class lock, look again and construct. The volatile write happens after the constructor has finished, so a thread that sees a non-null reference also sees the injected fields behind it. I read the field into a local so that the common case is a single volatile read instead of one for the test and another for the return.

The other obvious candidate is a nested holder class whose static initialiser creates the instance. I decide against it because engageUtilities is a package-visible static that is not final, which lets code in the same package, most likely tests, put a substitute there or reset it to null. The present getInstance honours both, since it consults the field on each call. A holder would ignore the field altogether. It would also turn a failed first construction into a permanent class initialisation error, whereas today an exception leaves the field null and the next call tries again. Double-checked locking keeps both properties.

For the second half I move the building of the reader out of the constructor and into the first call of getContentReaderImpl. The constructor is then left with injection only, which has to stay there because the inherited and injected members are what the other methods rely on. The expression that builds the reader is kept as it is, same classes and same arguments, in a small private method, so the reader a caller receives is put together exactly as before.

The getter needs the same care as getInstance, because two threads may ask for the reader at the same moment and each instance should hand out only one. So contentReaderImpl becomes volatile and the getter does its own check, lock, check. I give it a dedicated lock object instead of reusing the class lock. If the build ran under the class lock it would again be work done while first callers of getInstance may be waiting, which is the very thing I want to be rid of. The dedicated lock is also per instance, which matches the field: the provider module creates its own EngageUtilities with new, and the two objects have no reason to wait for each other.

Take a warm call as the first example: the field holds an instance X and two threads call getInstance together. Under the present lines one thread enters the monitor, finds X non-null, returns it and leaves, and the other may have to wait for that before doing the same. Under the new lines both read X into their local, both see it is not null, and both return X without touching a monitor. The result is identical and the waiting is gone.

Now a cold start, with the field null and threads A and B arriving together. At present A holds the class lock through injection, the AsrParser, the JsonActivityParser and the ContentReaderImpl, and B gets its answer only after all of that. With the new lines both may see null, A wins the lock, injects and publishes, and B then enters, reads the field a second time, finds A's instance and returns it. B waits only for injection. If A later calls getContentReaderImpl, the reader is built at that point under the other lock; a second call returns the same object from the unlocked read.

There is a visible shift in when things happen. The first request for the reader is now the one that pays for building it, and if that construction throws, the exception surfaces from getContentReaderImpl instead of from getInstance or new. In that case the field remains null and the next request tries again. I consider this the better place for such a failure, since a problem with activity parsing no longer stops a screen that never opens an activity.

The sharpest edge is that contentReaderImpl is protected. A subclass or a class in the same package that reads the field directly, without the getter, would now find null until somebody has called the getter. The callers I know of go through getInstance and its interface, the login handler included, so they end up in the getter, but direct reads of the field still have to be checked for. I keep the name and the visibility, and I say in the field's comment that it is null until first asked for. Code that assigns the field up front keeps working, because the getter builds only when it finds null.

The order between injection and the reader was a rule written down for the constructor: swapping the two statements would have passed a null activityDataProvider. That trap goes away, because the getter can only be reached on an object whose constructor has already run the inject call. The comment on the constructor therefore has to change, and I use it to state the new rule, that nothing belongs there which a first caller does not need at once. The class overview, which speaks of a synchronized getInstance, and the note on the volatile field go stale as well and have to be brought in line. The volatile on engageUtilities is no longer merely a precaution; the unlocked read is incorrect without it, and the comment should say so before somebody tidies it away.

Tests should pin down identity first. Many threads released together against a null engageUtilities should all receive the same object, and a substitute placed in the field should be returned as it stands. For the reader, a fresh instance should have a null contentReaderImpl, and concurrent getContentReaderImpl calls on it should all return one object, which later calls return too. A useful extra is to hold the monitor of the EngageUtilities class in one thread and check that getInstance in another still returns once the instance exists; that fails on the present code and describes the aim directly.

I leave the other forwarding methods alone. Some of them look up singletons more than once per call, but those lookups are cheap next to the requests they start, and folding them in would blur a change whose correctness rests on two small pieces of locking that ought to be easy to review.

@@ -5,7 +5,9 @@
  * Sync-related methods consult the SyncStateManager singleton and only start work when it allows.
  * Some of them also set STATE_SYNCING before issuing the request. Calls that must not throw wrap
  * DataAccessException into a DataLoadedResult whose success flag and error info describe the
- * outcome. One instance is shared through the synchronized getInstance.
+ * outcome. One instance is shared through getInstance, which takes a lock only until that
+ * instance exists. The content reader is not part of creating an instance; it is built when it is
+ * first asked for.
  */
 package com.ef.core.engage.execution.utilities;
 
@@ -53,8 +55,9 @@
 public class EngageUtilities extends BaseProvider implements AbstractEngageUtilities {
 
     /**
-     * Holds the lazily created shared instance; volatile so a value written inside the
-     * synchronized getInstance is visible to other threads.
+     * Holds the lazily created shared instance. getInstance reads it without a lock, so it has to
+     * stay volatile: that is what guarantees that a thread seeing the instance also sees its
+     * injected fields.
      */
     static volatile AbstractEngageUtilities engageUtilities;
     private static String UP_TO_DATE = "upToDate";
@@ -66,28 +69,44 @@
     @Inject
     protected ActivityDataProvider activityDataProvider;
     /**
-     * Built once per instance in the constructor and handed out unchanged by getContentReaderImpl.
-     */
-    protected ContentReader contentReaderImpl;
-
-    /**
-     * Injection must come first: the ContentReaderImpl below receives activityDataProvider, which
-     * would still be null if the two statements were swapped.
+     * Built by the first getContentReaderImpl call on this instance and handed out unchanged from
+     * then on. It is null until that call, so read it through the getter. Volatile because the
+     * getter checks it without holding contentReaderLock.
+     */
+    protected volatile ContentReader contentReaderImpl;
+    /**
+     * Guards only the first build of contentReaderImpl. It is separate from the class lock used by
+     * getInstance, so building the reader never delays a thread that just wants the shared
+     * instance.
+     */
+    private final Object contentReaderLock = new Object();
+
+    /**
+     * Only injects. Other callers of getInstance may be waiting for the class lock while this
+     * runs, so anything a first caller does not need at once, such as the content reader, is left
+     * to the method that hands it out.
      */
     public EngageUtilities() {
         EFDroidApp.get().getAppComponent().inject(this);
-        contentReaderImpl = new ContentReaderImpl<>(GenericActivityTemplate.class, new JsonActivityParser<>(GenericActivityTemplate.class, Asr.class, new AsrParser()), activityDataProvider);
-    }
-
-    /**
-     * Synchronized lazy initialisation, so concurrent first callers still end up with a single
-     * instance.
-     */
-    public static synchronized AbstractEngageUtilities getInstance() {
-        if (engageUtilities == null) {
-            engageUtilities = new EngageUtilities();
-        }
-        return engageUtilities;
+    }
+
+    /**
+     * Lazy initialisation with double-checked locking: once the instance exists, a call costs one
+     * volatile read. The second check inside the lock makes concurrent first callers end up with
+     * a single instance.
+     */
+    public static AbstractEngageUtilities getInstance() {
+        AbstractEngageUtilities instance = engageUtilities;
+        if (instance == null) {
+            synchronized (EngageUtilities.class) {
+                instance = engageUtilities;
+                if (instance == null) {
+                    instance = new EngageUtilities();
+                    engageUtilities = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -115,6 +134,16 @@
     @Override
     public void closeCareerTrackBanner() throws DataAccessException {
         dataProvider.closeCareerTrackBanner();
+    }
+
+    /**
+     * Called by getContentReaderImpl only, at which point the constructor has already injected
+     * activityDataProvider.
+     */
+    private ContentReader createContentReader() {
+        return new ContentReaderImpl<>(GenericActivityTemplate.class,
+                new JsonActivityParser<>(GenericActivityTemplate.class, Asr.class, new AsrParser()),
+                activityDataProvider);
     }
 
     @Override
@@ -175,9 +204,23 @@
                 .getInstance(EFDroidApp.get().getContext()).getConnectionType();
     }
 
+    /**
+     * Builds the reader on the first call and returns that same reader afterwards, without locking
+     * once it exists. If building it throws, nothing is stored and the next call tries again.
+     */
     @Override
     public ContentReader<GenericActivityTemplate> getContentReaderImpl() {
-        return contentReaderImpl;
+        ContentReader reader = contentReaderImpl;
+        if (reader == null) {
+            synchronized (contentReaderLock) {
+                reader = contentReaderImpl;
+                if (reader == null) {
+                    reader = createContentReader();
+                    contentReaderImpl = reader;
+                }
+            }
+        }
+        return reader;
     }
 
     @Override
